The sound-off popup always opens with OFF preselected, even when WARNING or ON is already in force, so the toggle can show the wrong setting. A pick can also be lost. The labels shown and the labels compared on selection come from two different string lookups, and when these disagree, onStateChanged is never called.

Let a caller open showSoundOffPopup with a starting SoundOffState in place of the Context, and have that state preselected. Every option shown must report its own state. Existing calls that pass a Context must keep compiling and still start on OFF.

The popup has a job in two directions: it shows a SoundOffState to the user and hands the picked one back to the caller. Both directions are weak today. The toggle takes its defaultOption from SoundOffState.OFF.labelRes(), a fixed value, and showSoundOffPopup has no parameter through which a caller could say anything else. Someone who has set WARNING and opens the popup again sees OFF selected, which is a false statement about the setting.

The way back is weak for a different reason. The toggle works with label texts, so onSelected receives a String and has to find the state that belongs to it. The options are built with LocaleStringResources.stringResourceLocale, while the comparison uses context.getString on the same labelRes. The existing comment admits that a label only maps back when both lookups give the same text. If they differ, firstOrNull returns null, the state != null check fails, and the pick vanishes without a sign.

A concrete case makes this clear. Suppose the app's own language is Dutch while the passed context still resolves to English, and the WARNING label is "Waarschuwing" in one and "Warning" in the other. The toggle shows "Waarschuwing" and reports that text. The present lambda compares it with the English texts, finds no match and does not call onStateChanged. The user sees a selected option, but the caller never learns of it.

The two problems belong together, because both come from the popup treating labels as the thing it works with and states as an afterthought. Preselecting the real state would also be of limited use if moving away from it could be ignored. So I want one list of states paired with their labels, from which the options are drawn and against which the pick is resolved. With "Waarschuwing" reported, the new lambda searches the very texts that were offered, finds the pair holding SoundOffState.WARNING and passes that state on.

One alternative is to keep context.getString and use it for the options too, so that both sides agree. That would make the toggle follow the context's language while the title and subtext still go through LocaleStringResources, and the dialog could then mix two languages. The displayed text is the one to trust, so the comparison has to move to the displayed labels and not the other way round.

For the starting state, adding a parameter with a default value to the existing function looks simplest, but every position for it breaks some kind of call. Placed after onDismissDialog, it would break callers who write the dismiss handler as a trailing lambda. Placed earlier, it would break callers who pass all three arguments by position. An overload avoids both. It takes initialState first, where the other one takes the Context, so the two differ in the type of their first argument and cannot be confused.

Once the comparison no longer needs context.getString, the new overload has no use for a Context at all, so it does not ask for one. The existing signature keeps the parameter because callers pass it, and it delegates with SoundOffState.OFF, which preserves today's starting option. That leaves context unread there, so I suppress the unused-parameter warning and say so in the KDoc. The old KDoc sentence about turning labels back into states would be false otherwise.

The order of the options must stay OFF, WARNING, ON. The present code spells that order out for the toggle, whereas the mapping goes through SoundOffState.values(). I keep an explicit list for both purposes and do not use values() for the options, because the declaration order of the enum is a separate matter and should not be able to rearrange the popup. For the preselected option I look up the label of initialState directly, which avoids a search that could fail.

The lookup runs inside the Dialog content, as it does now, so the labels are resolved in the same composition as the title and subtext. The map call is inline, so calling stringResourceLocale in its lambda is fine even if that function is composable. The list is rebuilt on each recomposition, but its elements are Pair values of a state and a String, and remember compares keys with equals. The remembered onSelected therefore survives while the labels are unchanged, and is replaced when the language changes and the texts with it.

Two limits remain. If two states ever had the same label, the toggle could not tell them apart and the first would win, now in toggle order instead of enum declaration order. A label that matches nothing is still dropped by the null check, although that should now only happen if the toggle reported a text it was never given.

The name initialState is deliberate. It decides what is preselected when the popup opens, and I do not promise that the toggle follows later changes to the argument. The toggle probably keeps its own selection after the first composition, and that still has to be checked in its code. A caller who updates its stored state inside onStateChanged should see no conflict, since the new value equals the option just picked.

A test should open the popup with each of the three states and check that its label is the selected one. For example, passing SoundOffState.ON gives the ON label as defaultOption, where today it is the OFF label regardless. A second test should make the app language differ from the context's language, pick each option in turn, and expect onStateChanged to receive the matching state exactly once. A third should call the overload with a Context and confirm that it still starts on OFF.

@@ -1,8 +1,8 @@
 /*
  * Composes a modal dialog with a title, a subtext and a three-way toggle whose options are the
- * localized labels of SoundOffState OFF, WARNING and ON, with OFF preselected. A label picked in
- * the toggle is turned back into its state and passed to onStateChanged, and a dismiss request
- * calls onDismissDialog.
+ * localized labels of SoundOffState OFF, WARNING and ON. The state given by the caller is
+ * preselected, or OFF when the caller gives none. A label picked in the toggle is turned back into
+ * its state and passed to onStateChanged, and a dismiss request calls onDismissDialog.
  */
 package app.popup
 
@@ -30,12 +30,37 @@
 import app.theme.screenPadding
 import app.theme.textPrimaryColor
 
+// The states offered by the toggle, in the order in which they are shown.
+private val soundOffToggleStates = listOf(
+    SoundOffState.OFF,
+    SoundOffState.WARNING,
+    SoundOffState.ON,
+)
+
 /**
- * context is used only to turn toggle labels back into states.
+ * Opens the popup with OFF preselected. context is not read; it remains a parameter for the
+ * callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun showSoundOffPopup(
+    context: Context,
+    onStateChanged: (SoundOffState) -> Unit,
+    onDismissDialog: () -> Unit,
+) {
+    showSoundOffPopup(
+        initialState = SoundOffState.OFF,
+        onStateChanged = onStateChanged,
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+/**
+ * initialState is the state that is preselected when the popup opens.
  */
 @Composable
 fun showSoundOffPopup(
-    context: Context,
+    initialState: SoundOffState,
     onStateChanged: (SoundOffState) -> Unit,
     onDismissDialog: () -> Unit,
 ) {
@@ -43,6 +68,12 @@
     // The keyed remember keeps the same dismiss lambda across recompositions until a different
     // onDismissDialog is passed.
     Dialog( onDismissRequest = remember(onDismissDialog) { { onDismissDialog() } } ) {
+        // Each state with the label shown for it. The toggle options and the way back from a
+        // label to its state both use this list, so they cannot disagree about the text.
+        val labelledStates = soundOffToggleStates.map { state ->
+            state to LocaleStringResources.stringResourceLocale( state.labelRes() )
+        }
+
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = outlineColor(),
@@ -73,24 +104,20 @@
                     style = AppTheme.typography.bodyMedium,
                 )
                 // The toggle reports the chosen label text, not a state. onSelected is remembered
-                // on onStateChanged and context and maps the label back by comparing it with
-                // context.getString of each state's labelRes in enum declaration order, so a label
-                // shared by two states resolves to the first; since the options come from
-                // LocaleStringResources, a label only maps back when both lookups give the same
-                // text.
+                // on onStateChanged and labelledStates and maps the label back by searching
+                // labelledStates in toggle order, so a label shared by two states resolves to the
+                // first.
                 fmxMultiToggleButton(
                     modifier = Modifier.Companion.padding(top = screenPadding()),
-                    options = listOf(
-                        LocaleStringResources.stringResourceLocale( SoundOffState.OFF.labelRes() ),
-                        LocaleStringResources.stringResourceLocale( SoundOffState.WARNING.labelRes() ),
-                        LocaleStringResources.stringResourceLocale( SoundOffState.ON.labelRes() )
+                    options = labelledStates.map { (_, label) -> label },
+                    defaultOption = LocaleStringResources.stringResourceLocale(
+                        initialState.labelRes()
                     ),
-                    defaultOption = LocaleStringResources.stringResourceLocale(
-                        SoundOffState.OFF.labelRes()
-                    ),
-                    onSelected = remember(onStateChanged, context) {
-                        { label: String ->
-                            val state = SoundOffState.values().firstOrNull { context.getString(it.labelRes()) == label }
+                    onSelected = remember(onStateChanged, labelledStates) {
+                        { selectedLabel: String ->
+                            val state = labelledStates
+                                .firstOrNull { (_, label) -> label == selectedLabel }
+                                ?.first
                             // A label that matches no state is dropped and onStateChanged is not
                             // called.
                             if (state != null) {
